Clearing a setting through the typed setters leaves the in-memory value out of step with what the app reads back after a restart. Passing null to the server address, portal address or push registration ID setter removes the stored entry, but the getter keeps returning null until the process restarts. After the restart it returns the built-in default address, or an empty registration ID. Callers that clear a value then see null where they would otherwise get a usable default. Clearing a value should give the same result immediately as it does after a fresh load.

Each typed setter follows the same pattern. It compares the new value with its cached field and writes it through the shared editor with putString. After a successful commit it copies the argument into the cache. When the argument is null, putString on a SharedPreferences editor removes the key, so the file no longer holds an entry. The cache, however, takes the raw argument and ends up null.

loadAppData reads the same keys with a fallback: MEERUE_DefaultAddress for the server address, MEERUE_PortalAddress for the portal address, an empty string for the registration ID, and null for the auth key. A removed key therefore comes back as a default on the next load, while the live cache holds null. The two paths disagree for every key whose default is not null. The auth key is the exception: its fallback is null, so setAuthKey(null) already leaves cache and file consistent. That is also why a test can assert that setAuthKey(null) returns true without anything else changing.

Two examples show the difference. Today setPortalURL(null) commits, returns true, and getPortalURL() returns null. Once the singleton is rebuilt, loadAppData finds no key and getPortalURL() returns MEERUE_PortalAddress. After the fix the same call still commits and returns true, but getPortalURL() returns MEERUE_PortalAddress straight away, matching the reload. In the same way, setGCMRegistrationID(null) currently leaves getGCMRegistrationID() at null and later at "". After the fix it reads "" in both cases.

The fix belongs in the cache update after a successful commit, not in what gets written. Removing the key is the correct stored result, because it lets a future change of the built-in default reach installations that cleared the value. Writing the default string into the file would pin the current address for good, and it would change what saved data looks like. So the stored format stays as it is, and only the cached field is mapped through the same fallback loadAppData uses.

To keep the two paths from drifting apart again, I want the fallback to live in one place. I plan three small private helpers, serverURLOrDefault, portalURLOrDefault and registrationIDOrDefault. loadAppData reads each key with a null fallback and passes the result through its helper, and each setter passes its argument through the same helper before caching it. Since a SharedPreferences string can never be stored as null, getString(key, null) followed by the helper returns exactly what getString(key, default) returned before. Loading behaves identically. The auth key needs no helper because its fallback is null.

I also considered rejecting null in the setters. That would break the one null use the tests already rely on, and it would take away the only way to clear a key through the typed API. Another option was to have the setters call loadAppData again, but that method returns early once mPreference is set, so it would never reread anything.

Return values do not change. The equality guard still requires a non-null argument, so null always reaches the write path. setServerURL and setPortalURL still return false for an unchanged non-null URL and true after a successful commit, which matters for the login code that treats false from setServerURL as a failure. One visible difference comes afterwards. Once null has mapped the cache to a default, passing that same default value returns early, true for the registration ID and false for the URLs, where before it would have written again because the cache held null. That follows from the cache now matching what is stored or implied.

A failed commit still leaves the previous cached value alone, because the mapping happens only inside the successful branch. The generic setPreferString path is unchanged and still bypasses the cache. That lies outside this problem.

The comments need updating. The class header should say that storing null clears the key and the cache then holds the same fallback a fresh load would read. The doc comments on setGCMRegistrationID, setPortalURL and setServerURL should each name the fallback they use. The loadAppData comment describing the absent-key defaults stays correct as written.

A test should reset the singleton through the static field, as the device test already does. It should call setServerURL(null), setPortalURL(null) and setGCMRegistrationID(null), and assert that the getters return MEERUE_DefaultAddress, MEERUE_PortalAddress and "". It should then reset mInstance again and assert that a freshly loaded instance returns the same three values. It should also check that getAuthKey() stays null after setAuthKey(null), so that case does not pick up a fallback by accident.

@@ -3,8 +3,9 @@
  * SharedPreferences file and caches them in memory behind a lazily created singleton. getInstance
  * builds the object once and loads the cached values using the first Context it receives. Typed
  * setters write through one shared editor with a synchronous commit and update their cached field
- * only when that commit succeeds. The generic string and boolean accessors read and write any key
- * directly, with no cache.
+ * only when that commit succeeds; storing null through a typed setter clears the key and leaves
+ * the cached field holding the same fallback a fresh load would read. The generic string and
+ * boolean accessors read and write any key directly, with no cache.
  */
 package com.velravo.fsmobileticket;
 
@@ -103,10 +104,34 @@
             return;
         }
         mPreference = context.getSharedPreferences(Preference_FileName, Context.MODE_PRIVATE);
-        mServerURL = mPreference.getString(Preference_ServerAddress, MEERUE_DefaultAddress);
-        mPortalURL = mPreference.getString(Preference_PortalAddress, MEERUE_PortalAddress);
-        mGCMRegistrationID = mPreference.getString(Preference_GCMRegistrationID, "");
+        mServerURL = serverURLOrDefault(mPreference.getString(Preference_ServerAddress, null));
+        mPortalURL = portalURLOrDefault(mPreference.getString(Preference_PortalAddress, null));
+        mGCMRegistrationID = registrationIDOrDefault(mPreference.getString(Preference_GCMRegistrationID, null));
         mAuthKey = mPreference.getString(Preference_AuthKey, null);
+    }
+
+    /**
+     * The server address the cache holds for a stored value; an absent or cleared key falls back
+     * to the default address, both on load and after setServerURL(null).
+     */
+    private String serverURLOrDefault(String url) {
+        return url != null ? url : MEERUE_DefaultAddress;
+    }
+
+    /**
+     * The portal address the cache holds for a stored value; an absent or cleared key falls back
+     * to the portal address, both on load and after setPortalURL(null).
+     */
+    private String portalURLOrDefault(String url) {
+        return url != null ? url : MEERUE_PortalAddress;
+    }
+
+    /**
+     * The registration ID the cache holds for a stored value; an absent or cleared key reads as an
+     * empty string, both on load and after setGCMRegistrationID(null).
+     */
+    private String registrationIDOrDefault(String registrationID) {
+        return registrationID != null ? registrationID : "";
     }
 
     /**
@@ -132,7 +157,8 @@
 
     /**
      * Follows the same rules as setAuthKey: unchanged returns true, and the cache changes only
-     * after a successful commit.
+     * after a successful commit. A null ID clears the stored value and the cache then reads as an
+     * empty string, the same as after a fresh load.
      */
     public boolean setGCMRegistrationID(String registrationID) {
         if(registrationID != null && registrationID.equals(mGCMRegistrationID)) {
@@ -143,7 +169,7 @@
         }
         mEditor.putString(Preference_GCMRegistrationID, registrationID);
         if(mEditor.commit()) {
-            mGCMRegistrationID = registrationID;
+            mGCMRegistrationID = registrationIDOrDefault(registrationID);
             return true;
         }
         else {
@@ -164,7 +190,8 @@
 
     /**
      * Unlike the key setters, an unchanged URL returns false, so false means either "unchanged" or
-     * "commit failed".
+     * "commit failed". A null URL clears the stored address and the cache then holds the portal
+     * address, the same as after a fresh load.
      */
     public boolean setPortalURL(String url) {
         if(url != null && url.equals(mPortalURL)) {
@@ -175,7 +202,7 @@
         }
         mEditor.putString(Preference_PortalAddress, url);
         if(mEditor.commit()) {
-            mPortalURL = url;
+            mPortalURL = portalURLOrDefault(url);
             return true;
         }
         else {
@@ -192,7 +219,8 @@
     }
 
     /**
-     * Same rules as setPortalURL, for the server address.
+     * Same rules as setPortalURL, for the server address; a null URL leaves the cache holding the
+     * default address.
      */
     public boolean setServerURL(String url) {
         if(url != null && url.equals(mServerURL)) {
@@ -203,7 +231,7 @@
         }
         mEditor.putString(Preference_ServerAddress, url);
         if(mEditor.commit()) {
-            mServerURL = url;
+            mServerURL = serverURLOrDefault(url);
             return true;
         }
         else {
